The running-process check gives wrong answers on both platforms. On Windows, a process with a long image name is reported as not running, while a word from another column, such as the session name, counts as a hit. On macOS, a case-insensitive check still compares the caller's name case-sensitively and treats it as a pattern, and searching for the launcher itself finds the search. The check should compare the literal name with what is really running and honour the case flag everywhere. When listing fails, the printed message should name the process the caller asked about.

isProcessRunning answers a simple question, but the two platforms answer it in different ways and both have holes. On Windows it runs tasklist.exe with no arguments and asks whether any output line contains the name. On macOS it runs ps through a shell and grep, then overwrites processName with JavaApplicationStub and looks for that in whatever grep lets through. So the caller's name is tested by Java on one platform and by grep on the other, under different rules.

The Windows problem comes from the listing format. Without a format option tasklist prints a table for people to read, and that table cuts the image name column at 25 characters. A process called DeviceBridgeMonitorHost.exe has 27 characters, so its row starts with DeviceBridgeMonitorHost.e and line.contains on the full name is false. The method reports false while the process is running, however often it is asked.

The same table also causes false positives, because contains looks at the whole row. Asking for Console with isCaseSensitive true returns true on an ordinary desktop session, since the session name column holds that word on row after row. No process of that name needs to exist. Only the image name column says what is running, so only that column should be compared.

On macOS the case flag is only half honoured. It lowercases the output line and the stub name, but grep has already filtered on the caller's spelling with its usual case-sensitive match. Take a line ending in /Applications/MyTool.app/Contents/MacOS/JavaApplicationStub and a call with mytool.app and false. Today grep drops the line, nothing with the stub name reaches the loop and the answer is false. With both comparisons made in Java on the full line, mytool.app and the stub name are each found after folding, and the answer is true.

Grep also reads the name as a regular expression. The dot in MyTool.app matches any character, so a path with MyTool-app would pass too. And the search can find itself: the shell is started with the name as an argument, so asking for JavaApplicationStub puts a line with that text into the ps listing, and the check succeeds with no such app running. Running ps directly and matching in Java removes both effects, because the arguments of ps are then just aux.

I could keep the pipeline and pass -i and -F to grep when needed. That would repair case and literal matching, but the self-match would need yet another filter, and the rule would still be split between a shell string and Java. On Windows there is no grep to lean on anyway. One small comparison in Java, used for both platforms, is easier to reason about and can be exercised with plain strings.

For Windows I considered the /FI filter of tasklist with IMAGENAME eq, which lets the tool do the matching. It compares whole names, though, so a caller passing a name without its extension would stop getting a match it gets today. I keep substring matching and ask for /FO CSV with /NH instead. That layout prints the image name in full as the first quoted field and leaves out the header row. DeviceBridgeMonitorHost.exe then matches, and Console no longer matches through the session column, only if some image name really contains it.

Reading that first field needs no general CSV parser. A Windows file name cannot contain a double quote, so the text between the opening quote and the next one is the image name. A line that does not start with a quote, or has no second one, is not a process row and counts as no match. That matters because the error stream is merged into the output, and a diagnostic from tasklist should not be mistaken for a process. An empty name still matches any process row, as contains gives true for it.

On macOS I keep the requirement that the line also contains JavaApplicationStub. It separates a running app from, say, an editor that has a file inside the bundle open. Both tests apply to the same line and both follow the flag, so a lowercase check folds the stub name as well. The comparison stays on the whole ps line, because the bundle name sits in the path of the command and not in a column of its own.

The signature and the IOException contract stay. Headless and SelfExecutor both pass true for the flag, and SelfExecutor passes the default app name, so for them a complete literal name keeps working; what differs is that long names are now found and accidental hits go away. One difference on macOS is that a ps that cannot be started now surfaces as an IOException, where the shell would have started, printed a complaint and led to false. That is the more honest result, and it matches what a missing tasklist.exe already does.

The message in the catch block has to follow. On macOS it names JavaApplicationStub today, whatever the caller asked for, and for a case-insensitive check it prints a lowercased name. Since processName is no longer reassigned, it now shows the name as it was passed. The wording about a shell script is no longer true on any platform, so it should speak of listing the processes. The class comment describes the grep pipeline and needs the same correction.

Tests should pin the line matching more than the process launch. For Windows rows I want a 27-character name found in full, Console rejected when it only appears as the session, a name without its extension accepted, and an unquoted diagnostic rejected even if it contains the name. For macOS lines I want mytool.app found only with the flag off, MyTool-app rejected for MyTool.app, and a line with the name but no stub rejected. The matchers are private, so such tests would probably go through a stubbed listing or wait until there is a reason to open them up.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a process is running by scanning a process listing, and maps the configured
  * program name to the launcher file name for the current OS. On macOS the listing comes from ps
- * piped through grep, and on any other OS from tasklist.exe. The scan stops at the first matching
+ * and on any other OS from tasklist.exe in CSV form. The name is compared here as literal text: on
+ * macOS with the whole line, elsewhere with the image name only. The scan stops at the first matching
  * line. The name lookup falls back to the default studio name when the program name can't be read
  * or switched on.
  */
@@ -16,24 +17,20 @@
 
 public class AppProcessHelper {
 
+	// On macOS a listing line only counts as a match when it also contains this launcher name.
+	private static final String MAC_LAUNCHER = "JavaApplicationStub";
+
+	// ps runs without a shell or grep, so the search itself never puts the name into the listing.
+	private static final String[] MAC_LIST_COMMAND = {"ps", "aux"};
+
+	/**
+	 * Tells whether a running process matches the given name. The name is literal text and may be
+	 * only a part of the image name (or, on macOS, of the ps line). The case flag applies to every
+	 * comparison on every OS.
+	 */
 	public static boolean isProcessRunning(String processName, boolean isCaseSensitive) throws IOException {
-		String[] windowsCommand = {System.getenv("windir") + "\\system32\\" + "tasklist.exe"};
-		// the process name is passed as a positional shell argument, not spliced into the script
-		String[] unixCommand = {"/bin/sh", "-c", "ps aux | grep \"$1\"", "sh", processName};
-		String[] command;
-		if (OsUtils2.isMacOs()) {
-			command = unixCommand;
-		} else {
-			command = windowsCommand;
-		}
-
-		// On macOS the grep in the command still filters by the caller's name, because the command
-		// array was built above, but each output line must then also contain JavaApplicationStub
-		// to count as a match.
-		processName = OsUtils2.isMacOs() ? "JavaApplicationStub" : processName;
-		if (!isCaseSensitive) {
-			processName = processName.toLowerCase();
-		}
+		boolean isMacOs = OsUtils2.isMacOs();
+		String[] command = isMacOs ? MAC_LIST_COMMAND : getWindowsListCommand();
 
 		try {
 			boolean processRunning = false;
@@ -44,12 +41,9 @@
 			// The !processRunning test ends the loop right after the first matching line, so later
 			// lines cannot reset the result to false.
 			while ((line = reader.readLine()) != null && !processRunning) {
-				// The output line is lowercased here; processName was already lowercased above
-				// for a case-insensitive check.
-				if (!isCaseSensitive) {
-					line = line.toLowerCase();
-				}
-				processRunning = line.contains(processName);
+				processRunning = isMacOs
+						? isMacMatch(line, processName, isCaseSensitive)
+						: isWindowsMatch(line, processName, isCaseSensitive);
 			}
 			} finally {
 				// The reader is closed and the child process destroyed even when reading throws.
@@ -58,10 +52,36 @@
 			}
 			return processRunning;
 		} catch (IOException e) {
-			System.err.println("Tried to check whether " + processName + " is running and failed to run the shell script.");
+			System.err.println("Tried to check whether " + processName + " is running and failed to list the processes.");
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	private static String[] getWindowsListCommand() {
+		// The default table layout cuts image names at 25 characters; the CSV layout prints them whole.
+		return new String[]{System.getenv("windir") + "\\system32\\" + "tasklist.exe", "/FO", "CSV", "/NH"};
+	}
+
+	private static boolean isMacMatch(String line, String processName, boolean isCaseSensitive) {
+		return containsName(line, MAC_LAUNCHER, isCaseSensitive)
+				&& containsName(line, processName, isCaseSensitive);
+	}
+
+	private static boolean isWindowsMatch(String line, String processName, boolean isCaseSensitive) {
+		// A process line starts with the quoted image name; anything else is a message of the tool.
+		int nameEnd = line.indexOf('"', 1);
+		if (!line.startsWith("\"") || nameEnd < 0) {
+			return false;
+		}
+		return containsName(line.substring(1, nameEnd), processName, isCaseSensitive);
+	}
+
+	private static boolean containsName(String text, String name, boolean isCaseSensitive) {
+		if (isCaseSensitive) {
+			return text.contains(name);
+		}
+		return text.toLowerCase().contains(name.toLowerCase());
 	}
 
 	public static String getDefaultAppName() {
